A page that stops on the no-network or need-login state stays there until the user taps the state view. Someone who opens the Wi-Fi settings from our own hint, or logs in through the button, comes back to the same error page and has to tap again, although nothing is missing any more. Such a page should load its data by itself when the user returns and the network or the login is now in place. It should load at most once per return, and a subclass must be able to opt out. Tapping the state view must keep working as it does now.

The holder click callback in initDataBeforeView is the only place in these lines that turns a state view back into a load. For status 1000004 it checks NetUtil.isConnected() and calls retryLoadData or shows a snackbar. For a TextView whose text is R.string.click_login it checks BaseResult.mCheckLoginAction and either retries or runs BaseResult.mReLoginAction. Every other click retries.

Two of those branches send the user away: the snackbar action starts Settings.ACTION_WIFI_SETTINGS, and the relogin action probably opens a login page. Nothing in the callback remembers that the page was waiting for something, so the user comes back to the same state view and must tap it a second time. The activity has all the information it needs to do better, because it shows the state itself and already knows how to test both conditions.

The missing piece is a record of what the current state view waits for. I keep it in a private field, mHolderWait, with three values: NONE, NETWORK and LOGIN. The show methods are the right place to set it, because the header says that dispatchFailure maps the error type to a holder state, and the show methods are also called directly by subclasses. Recording it in dispatchFailure alone would miss those direct calls, and it would not notice when showContent later replaces the error.

showLoading, showContent, showEmptyData and showDataEmpty therefore set NONE, and showNoNetwork sets NETWORK. showViewByStatus takes a raw number, so it sets NETWORK only for 1000004, which I now name STATUS_NET_MISS. I assume that showByState uses the same numbering as the click callback, which is probably so but should be checked in HolderDelegate. If the numbering differs, a page shown through showViewByStatus simply does not reload on its own, as today.

Login has no show method of its own in the delegate: it is an error whose button text marks it as the login button. showDataError receives that text as a resource id, so I compare btnText with R.string.click_login there. This also covers a subclass that overrides showNeedLogin or calls showDataError with the login button directly. Any other button text sets NONE, because a generic error gives no condition that I could test on return.

For the moment of return I use onPause and onResume. onStop would be the stricter sign of leaving, but a login page with a dialog or translucent theme pauses the page beneath it without stopping it, and that is a case I want to cover. onPause sets mPausedBefore, and onResume consumes the flag before it checks the wait. The first onResume after creation finds the flag false, so it never competes with the initial load.

Consuming the flag also limits the automatic load to one per return. Suppose NetUtil.isConnected() is true but the server still cannot be reached, so the reload ends in showNoNetwork again. mHolderWait is then NETWORK once more, but no new pause has happened, so the page stays on the error view and does not loop. The next attempt comes from a tap or from the next return.

A second kind of double load comes from a retry that is still running. If the user taps retry, leaves and comes back before the answer arrives, a stale NETWORK value would start the same request again. For that reason both the click path and the return path go through reloadHolderData, which sets NONE before it calls retryLoadData. A new failure sets the value again, so nothing is lost.

Take a page that shows the no-network state while the device is offline. Under the present lines a tap shows the snackbar, the user enables Wi-Fi and returns, and the error view remains until another tap reaches retryLoadData. Under the new lines the same tap shows the same snackbar. On return mPausedBefore is true, mHolderWait is NETWORK and NetUtil.isConnected() gives true, so retryLoadData runs at once. If the user returns still offline, the check gives false and the page stays as it is, with mHolderWait still NETWORK for the next return.

For the login state, the tap runs mReLoginAction as before. If the user logs in, mCheckLoginAction gives true in onResume and the page reloads; if the user backs out, it gives false and the button stays. A null mCheckLoginAction still counts as not logged in, because null == true is false, so a program that never sets it sees no automatic login reload. The check now also runs on resume and not only on a tap, so it should be confirmed that the action only answers the question and opens nothing itself.

With two paths into the same retry, the callback lambda is too crowded to extend. I move its body into dispatchHolderClick and give the login check, the login button test and the snackbar their own private functions. The order of decisions stays: onInterceptHolderEvent first, then the network status, then the login text, then the plain retry. The snackbar keeps its text, its action and the NullPointerException for a content view without a child.

The return path calls retryLoadData and not loadData, because retryLoadData is the method that subclasses override to change what a retry does. It does not ask onInterceptHolderEvent, since that method takes a clicked view and there is none here. A subclass that refreshes in its own onResume, or that handles these states itself, needs a way out, so reloadOnReturn is a protected open function that returns true by default. The default has to be true, because otherwise each page would have to be changed before its users gained anything.

Some limits remain. AreaActivity overrides showEmptyData, and if such an override skips super, the wait is not cleared at that point; reloadHolderData has already cleared it when the load began as a retry. A subclass that uses mHoldDelegate directly bypasses the record in the same way. I also do not listen for connectivity changes while the page stays in front, because that needs a registered receiver or callback with its own lifetime, and the return from another screen is the case that the page itself provokes.

Tests should pin down that the first resume never triggers retryLoadData, and that a pause and resume after showNoNetwork calls it exactly once when connected and not at all when offline. The login state needs the same pair of cases with mCheckLoginAction answering true and false. Further cases are showContent after showNoNetwork, which must prevent the reload, a resume after a retry tap that is still loading, and a subclass whose reloadOnReturn gives false. The click branches deserve one case each as well, because their code moves.

@@ -5,7 +5,9 @@
  * or bindToast are tied to the activity's destruction by bindDestroy and delivered on the main
  * thread to DefResult callbacks. By default, bindSub failures pass through dispatchFailure, which
  * maps the error type to a holder state. Clicks on that state view come back through the delegate
- * callback and lead to retryLoadData and loadData. mHoldDelegate is created in initDataBeforeView,
+ * callback and lead to retryLoadData and loadData. A page left on the no-network or need-login
+ * state also reloads by itself when the user comes back and the missing condition is met, unless
+ * reloadOnReturn turns that off. mHoldDelegate is created in initDataBeforeView,
  * so bindHolderView and the show methods only work after that step.
  */
 package cn.jb.ts.lib.module
@@ -56,6 +58,11 @@
          * it instead of ProgressDialog.
          */
         var runGenerateDialog : ((Context, CharSequence) -> Dialog)? = null
+
+        /**
+         * Holder status of the network error view.
+         */
+        private const val STATUS_NET_MISS = 1000004
     }
 
     /**
@@ -79,38 +86,41 @@
 
     protected var titleBar: TitleBarView? = null
 
+    /**
+     * What has to change before the data behind the current state view can load.
+     */
+    private enum class HolderWait {
+        /**
+         * No known condition is missing, so coming back to the page does not reload it.
+         */
+        NONE,
+
+        /**
+         * The no-network state is shown.
+         */
+        NETWORK,
+
+        /**
+         * The need-login state is shown.
+         */
+        LOGIN
+    }
+
+    /**
+     * Set by the show methods together with the state view, and cleared when a retry starts.
+     */
+    private var mHolderWait = HolderWait.NONE
+
+    /**
+     * True from onPause until the next onResume, which tells a return from the first resume.
+     */
+    private var mPausedBefore = false
+
     override fun initDataBeforeView() {
         super.initDataBeforeView()
-        // Click callback of the holder views, skipped whenever onInterceptHolderEvent returns
-        // true.
+        // Clicks on the holder views are handled in dispatchHolderClick.
         mHoldDelegate = object : HolderDelegate(this, { view, status ->
-            if (!onInterceptHolderEvent(view, status)) {
-                // retry from the network error view
-                if (status == 1000004) {
-                    // When connected, a retry is started; otherwise a snackbar on the first child
-                    // of the content view offers Wi-Fi settings, and a content view with no child
-                    // throws NullPointerException.
-                    if (NetUtil.isConnected()) retryLoadData()
-                    else Snackbar.make((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-                            ?: throw NullPointerException(),
-                            "网络连接异常, 请检查您的网络设置!", Snackbar.LENGTH_LONG)
-                            .setAction("去设置") { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
-                            .setActionTextColor(ContextUtils.getContext().resources.getColor(R.color.main_color_blue))
-                            .show()
-
-                } else if (view is TextView) {
-                    // showNeedLogin uses R.string.click_login as the button text, so a TextView
-                    // with exactly that text is treated as the login button.
-                    if (view.text.toString() == ContextUtils.getContext().resources.getString(R.string.click_login)) {
-                        // A null mCheckLoginAction gives null == true, which is false, so the
-                        // relogin action runs.
-                        if (BaseResult.mCheckLoginAction?.call() == true) retryLoadData()
-                        else BaseResult.mReLoginAction?.run()
-                    } else {
-                        retryLoadData()
-                    }
-                } else retryLoadData()
-            }
+            dispatchHolderClick(view, status)
         }) {
             // Hands the subclass's holder adapters to the delegate.
             override fun getCustomAdapterList(): List<BaseAdapter<out BaseHolder>> {
@@ -164,7 +174,8 @@
     }
 
     /**
-     * Default retry from holder clicks, which subclasses may override.
+     * Default retry from holder clicks and from the reload on return, which subclasses may
+     * override.
      */
     protected open fun retryLoadData() {
         loadData()
@@ -175,34 +186,42 @@
     }
 
     override fun showLoading() {
+        mHolderWait = HolderWait.NONE
         mHoldDelegate.showLoading()
     }
 
     override fun showContent() {
+        mHolderWait = HolderWait.NONE
         mHoldDelegate.showContent()
     }
 
     override fun showEmptyData() {
+        mHolderWait = HolderWait.NONE
         mHoldDelegate.showEmpty()
     }
 
     /**
-     * Both resource ids are resolved into strings through the application context.
+     * Both resource ids are resolved into strings through the application context. An error with
+     * the login button counts as the need-login state, whoever shows it.
      */
     override fun showDataError(btnText: Int, @StringRes errorMessage: Int) {
+        mHolderWait = if (btnText == R.string.click_login) HolderWait.LOGIN else HolderWait.NONE
         mHoldDelegate.showError(ContextUtils.getContext().resources.getString(errorMessage),
                 ContextUtils.getContext().resources.getString(btnText))
     }
 
     override fun showDataEmpty(emptyMessage: String) {
+        mHolderWait = HolderWait.NONE
         mHoldDelegate.showEmpty(emptyMessage)
     }
 
     override fun showNoNetwork() {
+        mHolderWait = HolderWait.NETWORK
         mHoldDelegate.showNetMiss()
     }
 
     override fun showViewByStatus(status: Int) {
+        mHolderWait = if (status == STATUS_NET_MISS) HolderWait.NETWORK else HolderWait.NONE
         mHoldDelegate.showByState(status)
     }
 
@@ -224,7 +243,7 @@
 
     /**
      * Runs the logout action, then shows an error whose button text marks it as the login button
-     * for the holder callback.
+     * for the holder callback and lets the page reload once the user comes back logged in.
      */
     protected open fun showNeedLogin() {
         BaseResult.mLogoutAction?.run()
@@ -259,6 +278,23 @@
         // Dismisses without clearing the field, so the next showProgress shows the same dialog
         // again.
         mProgressAlert?.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows creation, when the normal load is responsible for the page.
+        // Resetting the flag allows one automatic reload per return, even if that reload fails
+        // again.
+        if (mPausedBefore) {
+            mPausedBefore = false
+            reloadAfterReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause and not onStop, because a page with a dialog theme on top only pauses this one.
+        mPausedBefore = true
     }
 
     override fun onDestroy() {
@@ -411,4 +447,81 @@
     protected open fun onInterceptHolderEvent(view: View, status: Int): Boolean {
         return false
     }
+
+    /**
+     * Returning false keeps the no-network and need-login states until they are clicked, for
+     * pages that refresh in their own onResume or handle these states themselves.
+     */
+    protected open fun reloadOnReturn(): Boolean {
+        return true
+    }
+
+    /**
+     * Click callback of the holder views, skipped whenever onInterceptHolderEvent returns true.
+     */
+    private fun dispatchHolderClick(view: View, status: Int) {
+        if (onInterceptHolderEvent(view, status)) return
+        when {
+            // retry from the network error view
+            status == STATUS_NET_MISS -> {
+                if (NetUtil.isConnected()) reloadHolderData() else showNetSettingHint()
+            }
+            isLoginButton(view) -> {
+                if (isLoginPassed()) reloadHolderData() else BaseResult.mReLoginAction?.run()
+            }
+            else -> reloadHolderData()
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the page, and reloads only if the state view waits for a
+     * condition that is met by now.
+     */
+    private fun reloadAfterReturn() {
+        if (!reloadOnReturn()) return
+        val ready = when (mHolderWait) {
+            HolderWait.NONE -> false
+            HolderWait.NETWORK -> NetUtil.isConnected()
+            HolderWait.LOGIN -> isLoginPassed()
+        }
+        if (ready) reloadHolderData()
+    }
+
+    /**
+     * Clears the wait before the retry, so leaving and returning while it is still running does
+     * not start a second one. A new failure sets the wait again.
+     */
+    private fun reloadHolderData() {
+        mHolderWait = HolderWait.NONE
+        retryLoadData()
+    }
+
+    /**
+     * showNeedLogin uses R.string.click_login as the button text, so a TextView with exactly that
+     * text is treated as the login button.
+     */
+    private fun isLoginButton(view: View): Boolean {
+        return view is TextView && view.text.toString() ==
+                ContextUtils.getContext().resources.getString(R.string.click_login)
+    }
+
+    /**
+     * A null mCheckLoginAction gives null == true, which is false, so it counts as not logged in.
+     */
+    private fun isLoginPassed(): Boolean {
+        return BaseResult.mCheckLoginAction?.call() == true
+    }
+
+    /**
+     * Offers the Wi-Fi settings in a snackbar on the first child of the content view; a content
+     * view with no child throws NullPointerException.
+     */
+    private fun showNetSettingHint() {
+        Snackbar.make((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+                ?: throw NullPointerException(),
+                "网络连接异常, 请检查您的网络设置!", Snackbar.LENGTH_LONG)
+                .setAction("去设置") { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+                .setActionTextColor(ContextUtils.getContext().resources.getColor(R.color.main_color_blue))
+                .show()
+    }
 }
